The wallet round-trip test covers only one seeded wallet of 321 diamonds and one empty token. It never checks that the presenter sends the token that is currently set rather than any seeded one. It never checks that a token the backend does not know ends as an error, or that a wallet of zero diamonds comes through as zero. When nothing reaches the view in time, the success test dies with a bare NullPointerException instead of saying what went wrong. Tokens seeded into the backend also stay there after a test. These cases should be covered, with clear failures and clean state between tests.

Today `loadWallet` builds a `StationPagePresenter` from the application's API component, attaches the stub `view` and calls `loadFirstPage`. It then polls for up to 500 rounds: each round idles the main looper and sleeps 10 ms, and the loop stops once `wallet` or `error` is set. After the loop it simply returns. If neither field was set, `walletReachesTheView` goes on to `wallet.getDiamond()` and throws a NullPointerException. That points at the test's own line rather than at the missing answer. The error test has the opposite weakness: with nothing arriving, `assertEquals(null, wallet)` passes and only `assertNotNull(error)` fails, again with no hint that the whole round trip timed out.

For a silent presenter, the values today come out like this. The success test ends the loop with `wallet == null` and `error == null`, and then fails with an NPE. Once the loop checks the two fields afterwards, the same run fails with "Neither a wallet nor an error reached the view after 500 rounds". That names the real cause. When the presenter does answer, nothing changes, because the check only fires when both fields are still null.

The coverage is thin for what this class exists to prove: the token the app holds is the one the request carries, and the backend's answer for that token reaches the view. With a single seeded token, a presenter that sent any seeded token, or a cached one, would still see 321. I want a case that seeds two tokens with different diamond counts, 5 for "first-token" and 9 for "second-token", and selects the second. The view must then receive 9. That pins the token through the repository path without assuming anything about how the backend matches it beyond what `Backend.tokens.put` already implies.

The only error case clears the token to an empty string. A token that is present but unknown to the backend is a different input. The backend probably answers it with the same kind of error code it uses for the empty token, and the presenter should hand that to `showError`. The new case sets "never-seeded-token" without putting it into `Backend.tokens` and expects `wallet` to stay null and `error` to be set. These are the same two checks the existing error test makes.

Zero is the easy value to lose. A parser or bean that treats 0 as missing could leave `getDiamond()` null, and then the `(int)` unboxing would throw. Seeding a wallet with `diamond` 0 and asserting 0 covers that edge. Here too I assert `error` is null first, so a failure says which side was reached.

With three tests now seeding users, one of them twice, the inline JSON construction would repeat four times. A small helper takes a token and a diamond count, builds the same user object as today (id "7", a `wallet` with `diamond`), puts it into `Backend.tokens` and records the token. Keeping the id constant is fine, because none of the tests look at it. The JSON shape stays exactly what the backend already receives, so no format the stand-in backend reads changes.

`Backend.tokens` is very likely static state shared by every test in the run. Today "wallet-token" is put there and never taken out. With more tokens seeded, a leftover entry could quietly satisfy a later test that expects an error for an unknown token. So an `@After` method removes every token the test seeded and resets the auth token to the empty string. That way each test starts from the same backend map and preference state that `setUp` assumes. I remove only what was seeded rather than clearing the whole map, because other code may seed its own entries. I add no reset call on `Backend` that I have not seen used here, since `tokens` is used as a map through `put`, and `remove` is the matching map call.

I considered recording `displayLoading`, `hideLoading` and `complete` and asserting their order. That would test presenter behaviour this class does not currently rest on, and whether the presenter calls them on every path still has to be checked. Those callbacks stay as no-ops. I also leave the 500-round, 10 ms polling budget as it is. Only the comment above the loop changes, to say that running out now fails the test. The header comment that describes exactly two tests also becomes false and has to be rewritten to name the cases.

No existing check is loosened. `walletReachesTheView` still asserts 321 and now also asserts that `error` is null. `backendErrorCodeReachesTheViewAsError` keeps both of its assertions unchanged. The new imports are `assertNull`, `fail`, `After`, `ArrayList` and `List`, all from JUnit or the standard library that the file already relies on.

@@ -1,20 +1,28 @@
 /*
  * Drives StationPagePresenter against the in-process Backend. A stub WalletCallback records the
  * wallet or error it is handed, and loadWallet builds the presenter, starts loading and waits for
- * either one. One test seeds a token with a wallet of 321 diamonds; the other clears the token and
- * expects an error instead.
+ * either one, failing if neither arrives. Tests seed tokens with wallets (321 diamonds, zero
+ * diamonds, two tokens with different counts) and expect the wallet for the token currently set;
+ * others clear the token or set one the backend does not know and expect an error instead. Seeded
+ * tokens are removed after each test.
  */
 package app.api.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.evritec.component.core.model.entity.WalletBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +41,8 @@
 public class PresenterBackendTest {
     private WalletBean wallet;
     private Throwable error;
+    /** Tokens seeded into the backend by this test, removed again after it. */
+    private final List<String> seededTokens = new ArrayList<>();
 
     /**
      * Only the wallet and error callbacks record anything; the rest do nothing.
@@ -52,6 +62,21 @@
         SpUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        for (String token : seededTokens) {
+            Backend.tokens.remove(token);
+        }
+        UserPrefsKt.setAuthToken("");
+    }
+
+    private void seedWallet(String token, int diamond) {
+        JSONObject user = new JSONObject().fluentPut("id", "7").fluentPut("wallet", new JSONObject().fluentPut("diamond", diamond));
+        // The backend answers for this token with the user JSON built above.
+        Backend.tokens.put(token, user);
+        seededTokens.add(token);
+    }
+
     private void loadWallet() throws InterruptedException {
         // The repository comes from the application's API component, so the request takes the
         // app's own client path.
@@ -59,23 +84,59 @@
         presenter.attachView(view);
         presenter.loadFirstPage();
         // Runs up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper so posted
-        // results reach the view, and the loop stops once either field is set.
+        // results reach the view, and the loop stops once either field is set. If neither is set
+        // by then, the test fails here rather than on a null wallet later.
         for (int i = 0; i < 500 && wallet == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (wallet == null && error == null) {
+            fail("Neither a wallet nor an error reached the view after 500 rounds");
         }
     }
 
     @Test
     public void walletReachesTheView() throws Exception {
-        JSONObject user = new JSONObject().fluentPut("id", "7").fluentPut("wallet", new JSONObject().fluentPut("diamond", 321));
-        // The backend answers for this token with the user JSON built above.
-        Backend.tokens.put("wallet-token", user);
+        seedWallet("wallet-token", 321);
         UserPrefsKt.setAuthToken("wallet-token");
 
         loadWallet();
 
+        assertNull(error);
         assertEquals(321, (int) wallet.getDiamond());
+    }
+
+    @Test
+    public void zeroDiamondWalletReachesTheView() throws Exception {
+        seedWallet("empty-wallet-token", 0);
+        UserPrefsKt.setAuthToken("empty-wallet-token");
+
+        loadWallet();
+
+        assertNull(error);
+        assertEquals(0, (int) wallet.getDiamond());
+    }
+
+    @Test
+    public void walletFollowsTheCurrentToken() throws Exception {
+        seedWallet("first-token", 5);
+        seedWallet("second-token", 9);
+        UserPrefsKt.setAuthToken("second-token");
+
+        loadWallet();
+
+        assertNull(error);
+        assertEquals(9, (int) wallet.getDiamond());
+    }
+
+    @Test
+    public void unknownTokenReachesTheViewAsError() throws Exception {
+        UserPrefsKt.setAuthToken("never-seeded-token");
+
+        loadWallet();
+
+        assertEquals(null, wallet);
+        assertNotNull(error);
     }
 
     @Test
